The binding adapters that show case status and case type icons each repeat the same low-level view calls. Two of them set an image and then look up its content description from a label resource. Three others fill the left or right compound drawable slot with zeros for the other slots. Because these steps are copied, a fix to one adapter, such as an accessibility change or switching to start/end drawables, could easily miss its siblings. Each of these steps should be written once and shared. Every adapter must behave exactly as it does now, including how it handles null.

Five adapters repeat the same few view operations. `setCaseStatusIcon` and `setCaseTypeIcon` both call `setImageResource` with an icon id. Both then call `setContentDescription` with `imageView.getContext().getString(...)` on the wrapper's label id. The only difference is which wrapper and which icon getter they use: `getIconResId` for status, `getColorIconResId` for type. `setCaseStatusTextIcon` and `setDrawableLeft` both call `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`. `bindCaseTypeIconDrawableRight` makes the same call with the id in the third slot.

The cause is that each adapter is written on its own around its own wrapper type. The pairing of "image plus spoken label" is an accessibility rule, and it currently lives in two copies. The positional zero-argument calls are easy to get wrong, since the slot order is left, top, right, bottom. Writing each idea once lets the adapters show only what differs between them: which wrapper, which getter, and which side.

I plan three private static helpers at the bottom of the class. `setLabelledImage` takes an `ImageView`, a drawable id and a string id. `setLeftDrawable` and `setRightDrawable` each take a `TextView` and a drawable id. Marking the parameters `@DrawableRes` and `@StringRes` lets lint catch a swapped pair of ids at a call site, which is exactly the mistake a two-int helper invites. Both annotations come from the support annotation package the file already imports `NonNull` and `Nullable` from, so only two imports are needed.

I also considered one generic helper that takes the wrapper itself. `CaseStatusWrapper` and `CaseTypeWrapper` are separate classes, and the status adapter wants `getIconResId` while the type adapter wants `getColorIconResId`. Unifying them would mean changing those classes or adding an interface elsewhere, which is outside this class. Passing plain resource ids keeps the change local.

I also considered a single compound-drawable helper that takes a side flag. Two small named helpers read better at the call sites and avoid a boolean parameter.

The null handling has to stay exactly as it is. `setCaseStatusIcon`, `setCaseStatusTextIcon` and `setCaseTypeIcon` keep their `!= null` guards around the helper calls. A null value still leaves the recycled view untouched, and the comments above them stay true. `setDrawableLeft` still dereferences `item` directly, so a null wrapper still throws as before. `bindCaseTypeIconDrawableRight` still hands `caseType` straight to `CaseTypeWrapper.forType` with no check, so its existing comment remains accurate. None of the `@BindingAdapter` names or public signatures change. The generated bindings that call `setCaseStatusIcon`, `setCaseTypeIcon`, `setCaseStatusTextIcon`, `setDrawableLeft` and `bindCaseTypeIconDrawableRight` therefore compile and behave the same.

Take two examples. With a non-null status, `setCaseStatusIcon` today calls `setImageResource(wrapper.getIconResId())` and then `setContentDescription` with the string for `wrapper.getLabelResId()`. Afterwards it reaches the same two calls, in the same order, through `setLabelledImage`. With a null status, both versions do nothing. For `setDrawableLeft`, a wrapper whose `getIconResId()` returns some id R produces `setCompoundDrawablesWithIntrinsicBounds(R, 0, 0, 0)` before and after. For `bindCaseTypeIconDrawableRight`, the type's `getColorIconResId()` value lands in the third argument in both versions.

A test should pin these down on a real or Robolectric view. For a non-null status and type, the image resource and content description should match the wrapper's ids. For null, a previously set image and description should survive a rebind. For the compound drawables, only the expected side should be populated: left for status, right for type. These are the behaviours the helpers consolidate, so the same assertions would catch a slip in the slot order inside `setLeftDrawable` or `setRightDrawable`.

@@ -8,8 +8,10 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -46,9 +48,7 @@
   public static void setCaseStatusIcon(ImageView imageView, CaseStatus caseStatus) {
     if (caseStatus != null) {
       CaseStatusWrapper wrapper = CaseStatusWrapper.forStatus(caseStatus);
-      imageView.setImageResource(wrapper.getIconResId());
-      imageView.setContentDescription(
-              imageView.getContext().getString(wrapper.getLabelResId()));
+      setLabelledImage(imageView, wrapper.getIconResId(), wrapper.getLabelResId());
     }
   }
 
@@ -56,8 +56,7 @@
   @BindingAdapter("caseStatusTextIcon")
   public static void setCaseStatusTextIcon(TextView textView, CaseStatus caseStatus) {
     if (caseStatus != null) {
-      CaseStatusWrapper wrapper = CaseStatusWrapper.forStatus(caseStatus);
-      textView.setCompoundDrawablesWithIntrinsicBounds(wrapper.getIconResId(), 0, 0, 0);
+      setLeftDrawable(textView, CaseStatusWrapper.forStatus(caseStatus).getIconResId());
     }
   }
 
@@ -66,9 +65,7 @@
   public static void setCaseTypeIcon(ImageView imageView, CaseType caseType) {
     if (caseType != null) {
       CaseTypeWrapper wrapper = CaseTypeWrapper.forType(caseType);
-      imageView.setImageResource(wrapper.getColorIconResId());
-      imageView.setContentDescription(
-              imageView.getContext().getString(wrapper.getLabelResId()));
+      setLabelledImage(imageView, wrapper.getColorIconResId(), wrapper.getLabelResId());
     }
   }
 
@@ -118,7 +115,7 @@
   @BindingAdapter("caseStatusIconDrawableLeft")
   public static void setDrawableLeft(TextView textView, CaseStatusWrapper item) {
     // The item must not be null; it is dereferenced directly.
-    textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+    setLeftDrawable(textView, item.getIconResId());
   }
 
   /**
@@ -128,8 +125,7 @@
   @BindingAdapter("caseTypeIconDrawableRight")
   public static void bindCaseTypeIconDrawableRight(TextView textView, CaseType caseType) {
     // The type is passed straight to forType with no null check.
-    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            CaseTypeWrapper.forType(caseType).getColorIconResId(), 0);
+    setRightDrawable(textView, CaseTypeWrapper.forType(caseType).getColorIconResId());
   }
 
   /**
@@ -254,4 +250,26 @@
       });
     }
   }
+
+  /**
+   * Shows an icon and gives it the matching spoken label, so the two never drift apart.
+   * @param imageView the view to show the icon in
+   * @param iconResId the drawable to show
+   * @param labelResId the string used as the content description
+   */
+  private static void setLabelledImage(ImageView imageView, @DrawableRes int iconResId,
+                                       @StringRes int labelResId) {
+    imageView.setImageResource(iconResId);
+    imageView.setContentDescription(imageView.getContext().getString(labelResId));
+  }
+
+  // Puts the icon in the left compound drawable slot and clears the other three.
+  private static void setLeftDrawable(TextView textView, @DrawableRes int iconResId) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+  }
+
+  // Puts the icon in the right compound drawable slot and clears the other three.
+  private static void setRightDrawable(TextView textView, @DrawableRes int iconResId) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+  }
 }
